When the main screen starts with the POS printer selected, the POS service bind can fail or still be pending when the screen closes. Because release() only tears the service down once a printer has been handed over, that bind is left alive. Closing the screen should always undo a bind that the start-up connection began.

For printer_type 3, connect() calls connWeipos(null). That starts WeiposImpl.as().init(...), and the printer is only given to WeiposPrinterManager inside onInitOk. release() calls WeiposImpl.as().destroy() only under WeiposPrinterManager.getInstance().isConnected(). The teardown therefore depends on whether the bind succeeded, not on whether we started it.

Two cases slip through. If init reports onError, the only effect is a toast, so isConnected() stays false and release() skips destroy(). If the screen closes before onInitOk arrives, release() also skips destroy(). onInitOk can then fire later and hand a printer to WeiposPrinterManager after everything else has been released. In both cases the service binding outlives the screen. For example, with printer_type 3 and a failing init, release() today leaves WeiposImpl untouched. With a pending init, the printer can appear in the manager after release.

The fix is to remember in the instance that connect() started a POS bind. release() then destroys the service when either that flag is set or a printer is connected. I keep the isConnected() condition because the setup dialog can connect the POS printer on its own through connWeipos, and that printer still has to be torn down. I considered checking printer_type again inside release(), but the setting can change during the session, so it says nothing reliable about what connect() actually started. The flag is reset after destroy(). A later connect()/release() pair then starts clean, and a second release() does not destroy twice. connWeipos keeps its signature and behaviour, so the dialog's callback use is unaffected. destroy() is probably safe after a failed or unfinished init, since it is the counterpart of init, but that still has to be checked against the SDK.

A test should cover three things. First, printer_type 3 with init failing, where release() must now call destroy(). Second, release() before onInitOk, where destroy() must now be called. Third, printer_type 0 with no POS printer, where release() must still leave WeiposImpl alone. The comment above the condition has to describe the wider rule.

@@ -31,6 +31,12 @@
  * the main screen starts, and releases the printer links when it ends.
  */
 public class ConnPrint1stManager {
+
+    /**
+     * Set when connect() starts binding the POS service, so release() can undo a bind that has not
+     * finished or has failed.
+     */
+    private boolean mWeiposInitStarted;
 
     public ConnPrint1stManager() {
     }
@@ -66,6 +72,7 @@
                 SunmiManager.getSunmiManager().onCreate();
                 break;
             case 3:
+                mWeiposInitStarted = true;
                 connWeipos(null);
                 break;
             // printer_type 1 and any unknown value end up here.
@@ -115,11 +122,13 @@
         SunmiManager.getSunmiManager().onDestroy();
         WIFIPrinterManager.getWIFIPrinterManager().release();
         PrintQueueManager.getInstance().clear();
-        // The POS service is destroyed only when a printer was handed to WeiposPrinterManager;
+        // The POS service is destroyed when a printer was handed to WeiposPrinterManager or when
+        // connect() started binding it, even if that bind has not finished or has failed;
         // otherwise it is left alone.
-        if (WeiposPrinterManager.getInstance().isConnected()) {
+        if (WeiposPrinterManager.getInstance().isConnected() || mWeiposInitStarted) {
             WeiposPrinterManager.getInstance().setPrinter(null);
             WeiposImpl.as().destroy();
+            mWeiposInitStarted = false;
         }
     }
 }
